The link tests cover each special link with a single example, so several promises the web client makes go untested. Nothing checks that only the last segment of a longer directions route is used, or that the delivery-detail link starts a view intent and reloads the right detail for other ids. Nothing checks that position reports read the labels afresh each time rather than holding on to values read earlier. Broader cases are wanted here, because these links drive real navigation and the reported driver positions. No existing check should be relaxed.

The test class drives main's WebView client through App.link and then inspects what came out. It looks at the intent App.started returns, the WebView's URL, and the queries the ApiServer recorded. Each kind of special link has exactly one test. That pins down a single point of each behaviour and leaves the general rule that the comments describe unchecked.

The directions test has a comment that says the navigation target is the last path segment. The only URL it uses, however, has two waypoints, A and B, before the coordinates. A client that picked the fifth segment, or the segment after "dir/A/B/", would pass just as well. I want a second route with more waypoints, such as A/B/C/D/19.45,-70.69. For that input the intent data has to be google.navigation:q=19.45,-70.69, the action ACTION_VIEW, and the WebView should still move on to recogidas.php, as in the first case. That follows the rule the existing comment states. It probably matches the client, which most likely splits on the slashes and takes the last part. I am not adding new expectations about hosts or pages. Only the waypoint count changes.

The delivery-detail test checks the data string of the started intent but never its action. The directions test does check the action. A navigation intent with the wrong action would still carry the right data string and pass. So I keep the intent in a local, as the first test does, and assert Intent.ACTION_VIEW before the data string. This only adds a check and leaves the existing two as they are.

The delivery-detail test also uses one id and one coordinate pair. A client that returned a hard-coded id=12 would pass. I add a second case with idd=305 and cdd=19.45,-70.69. The current comment explains that cdd becomes the navigation target and idd becomes id in the reloaded page. So the expected values are google.navigation:q=19.45,-70.69 and conduce_detal.php?id=305. I keep the parameter order of the existing URL, idd first and then cdd. Swapping the order would test a parsing detail that nothing in the current lines promises.

The driver-report test sets _lbllat and _lbllon once and then sends three reports: two from conduce.php, because the code reports that page twice, and one from recogidas.php. Every report carries the same coordinates. That cannot tell a client that reads the labels when each report goes out from one that captured them once, for example on the first link or when the page was created. The header comment of the class says the reports carry "the latitude and longitude shown on screen". The position that matters is the one shown when the report is sent, so this is the gap most worth closing.

The new driver test sets the labels to 18.4861 and -69.9312 and opens conduce.php for driver 7, company 3. It waits until api.queries holds two entries. Only then does it change the labels to 18.5001 and -69.8805 and open recogidas.php for the same driver and company. It waits for three entries in all. Waiting for the second conduce.php report before touching the labels matters. Otherwise the duplicate report could race with setText and read either pair, and the test would be flaky. After that wait the expected values are clear. The first two reports carry 18.4861 and -69.9312, and the third carries 18.5001 and -69.8805, with driver "7" and company "3" throughout. Under a client that holds on to stale values, the third report would still say 18.4861, and the new assertion fails on it.

Four field checks per report now occur in two tests. So I pull them into a private static assertReport that takes the report map and the expected lat, lng, driver and company. The existing loop calls it with the same arguments it checked inline before. The coordinates stay 18.4861 and -69.9312. Driver and company are still chosen by i < 2 as "7"/"3" or "8"/"4". For i = 0, 1 and 2 the checks are identical to today's: the same keys, the same expected strings and the same order of assertEquals calls. Nothing is loosened. The helper only shortens the code, and the new test uses it as well.

I also considered adding more photo-page cases with other cod values. The expected browser URL there depends on a renamed query parameter. A new case would mostly restate that opaque name and add little that the loop over index.php and index_rut.php does not already cover, so I leave that test alone. I also leave alone the driver test's lack of a WebView URL check. The current lines say nothing about where the WebView ends up after a driver page, and guessing that would add an expectation without grounds.

The new tests follow the file's conventions. They use main activity = App.home(), App.link with full URLs, App.started for the intent and App.until with a lambda for the asynchronous reports. The driver test assigns the api field so the @After stop method shuts the server down. It declares throws Exception, as the existing driver test does, since the ApiServer constructor is probably what needs it. No new imports are needed, because Map, Intent and assertEquals are already imported. The comments I add say why the test waits before moving the labels and what the third report should carry. The existing comment about conduce.php reporting twice stays true.

Together these cases pin down four things: the last segment wins whatever the route length, the detail link starts a view intent, the reloaded detail follows the given idd, and each report reflects the labels at the time it is sent.

@@ -43,13 +43,37 @@
 	}
 
 	@Test
+	public void mapsDirectionsIgnoreEarlierSegmentsOfLongerRoutes() {
+		main activity = App.home();
+		// Waypoints before the last segment play no part in the navigation target.
+		WebView web = App.link(activity, "https://www.google.com/maps/dir/A/B/C/D/19.45,-70.69");
+		Intent navigation = App.started();
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("google.navigation:q=19.45,-70.69", navigation.getDataString());
+		assertEquals("https://app.shipco.example/software/recogidas.php", web.getUrl());
+	}
+
+	@Test
 	public void deliveryDetailNavigatesToCddAndReloadsTheDetailById() {
 		main activity = App.home();
 		// The cdd value becomes the navigation target, and idd becomes id in the reloaded detail
 		// page.
 		WebView web = App.link(activity, "https://app.shipco.example/software/conduce_detal.php?idd=12&cdd=18.47,-69.90");
-		assertEquals("google.navigation:q=18.47,-69.90", App.started().getDataString());
+		Intent navigation = App.started();
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("google.navigation:q=18.47,-69.90", navigation.getDataString());
 		assertEquals("https://app.shipco.example/software/conduce_detal.php?id=12", web.getUrl());
+	}
+
+	@Test
+	public void deliveryDetailsForOtherIdsReloadTheirOwnDetail() {
+		main activity = App.home();
+		// Neither the id nor the target is fixed: both follow the link's idd and cdd values.
+		WebView web = App.link(activity, "https://app.shipco.example/software/conduce_detal.php?idd=305&cdd=19.45,-70.69");
+		Intent navigation = App.started();
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("google.navigation:q=19.45,-70.69", navigation.getDataString());
+		assertEquals("https://app.shipco.example/software/conduce_detal.php?id=305", web.getUrl());
 	}
 
 	@Test
@@ -66,13 +90,34 @@
 		App.until(() -> api.queries.size() == 3);
 		// The first two reports come from conduce.php (driver 7, company 3) and the third from
 		// recogidas.php (driver 8, company 4).
-		for (int i = 0; i < 3; i++) {
-			Map<String, String> report = api.queries.get(i);
-			assertEquals("18.4861", report.get("lat"));
-			assertEquals("-69.9312", report.get("lng"));
-			assertEquals(i < 2 ? "7" : "8", report.get("driver"));
-			assertEquals(i < 2 ? "3" : "4", report.get("company"));
-		}
+		for (int i = 0; i < 3; i++)
+			assertReport(api.queries.get(i), "18.4861", "-69.9312", i < 2 ? "7" : "8", i < 2 ? "3" : "4");
+	}
+
+	@Test
+	public void driverReportsFollowTheLabelsWhenTheyChange() throws Exception {
+		api = new ApiServer();
+		main activity = App.home();
+		activity._lbllat.setText("18.4861");
+		activity._lbllon.setText("-69.9312");
+		App.link(activity, "https://app.shipco.example/software/conduce.php?iddriver=7&company=3");
+		// conduce.php reports twice, so both reports are in before the labels move.
+		App.until(() -> api.queries.size() == 2);
+		activity._lbllat.setText("18.5001");
+		activity._lbllon.setText("-69.8805");
+		App.link(activity, "https://app.shipco.example/software/recogidas.php?iddriver=7&company=3");
+		App.until(() -> api.queries.size() == 3);
+		// The report sent after the change carries the new values, not those read earlier.
+		for (int i = 0; i < 2; i++)
+			assertReport(api.queries.get(i), "18.4861", "-69.9312", "7", "3");
+		assertReport(api.queries.get(2), "18.5001", "-69.8805", "7", "3");
+	}
+
+	private static void assertReport(Map<String, String> report, String lat, String lng, String driver, String company) {
+		assertEquals(lat, report.get("lat"));
+		assertEquals(lng, report.get("lng"));
+		assertEquals(driver, report.get("driver"));
+		assertEquals(company, report.get("company"));
 	}
 
 	@Test
